The mute tip under a chat message is wrong in two ways. Notices that the whole room has been muted or unmuted never appear, although the adapter checks for both phrases. Notices about a single user do appear, but with stray characters around the sentence. Members therefore miss room-wide mutes and see garbage on the others. Each of the four known notices should show as exactly the text that was sent, read as UTF-8, whatever other unknown fields the message carries. If the fields cannot be read, the row should show no tip.

The tip comes from checkForbiddenState, which takes info.unknownFields(), calls toByteArray() on it and hands the whole array to new String. The resulting string is then tested against four phrases, two with contains and two with equals. That only works if the array holds the bare sentence and nothing else, and I don't think it ever does.

Chat is probably a generated protobuf message, since unknownFields() is what such classes offer for fields their schema does not know. Those bytes are kept in encoded form: each field is a key varint, followed by a value whose shape depends on the low three bits of the key. For a string, the value is a length varint and then the UTF-8 text. So the array starts with at least two bytes that are not part of the sentence.

Take a message whose only unknown field is number 15, a number I pick just for illustration, holding 已开启全部禁言. The key is 15 shifted left by three plus 2, which is 122, the letter z. The text is seven characters of three bytes each, so the length byte is 21. The present code builds a string of z, a control character and then the phrase. Neither contains test matches, equals compares against nine characters instead of seven, and the tip is set to GONE.

The contains phrases hide the same fault rather than avoid it. With 学员已被禁言 in that field, the length byte is 18 and the string is z, a control character and the sentence. The test for 已被禁言 succeeds, so the row becomes visible, but setText receives the prefix as well. If another unknown field sits before or after the sentence, its bytes land in the tip too.

The cheapest repair would be to turn the two equals tests into contains. That would make the room-wide notices appear, but with the same stray characters, and it would loosen a match that is deliberately exact. Cutting the string at the position of the phrase fails as well, because in the single-user notices the name comes before the phrase and nothing in the string says where it starts.

Stripping a fixed two bytes is tempting and also wrong. A field number above 15 needs a two-byte key, a text of 128 bytes or more needs a two-byte length, and a second unknown field breaks the assumption altogether. The encoding already states where each value begins and ends, so the sound course is to follow it and look at each text value by itself.

The cleanest option in principle is to declare the tip as a proper field on Chat. That touches the schema and needs the real field number, which this method gives no hint of. The protobuf runtime probably has a reader of its own, but nothing here uses it directly, and I would have to confirm its version and API first. A ByteBuffer from the standard library is enough for a walk this small.

So findForbiddenTip wraps the array and loops while bytes remain. It reads a key, keeps the low three bits, and acts on the type: a varint is read and dropped, the fixed types move the position on by eight or four, and a length-delimited value is copied out and decoded. The first value that isForbiddenTip accepts is returned. That helper carries the four phrases over unchanged, with the same contains and equals split.

Under the new lines, the first example reads key 122, gets type 2 and length 21, and decodes exactly the seven characters. Now equals holds and the tip shows 已开启全部禁言. The second decodes to 学员已被禁言 and shows just that. If a varint field number 14 with value 1 comes first, its bytes 112 and 1 are consumed before the text field is reached, so the result is the same.

Some inputs must still end in a hidden tip. An empty array never enters the loop and gives null, and so does an array whose text values match none of the phrases. The null branch on unknownFields() stays ahead of all this. Group markers, types 3 and 4, have no length to skip by, so the walk stops there and returns null instead of guessing.

Broken bytes need some care because a length is a number I am about to allocate with. I compare it with buffer.remaining() first and give up if it is negative or too large, which avoids an enormous array. A truncated varint makes buffer.get() throw, moving past the limit throws as well, and a varint that runs beyond ten bytes raises an IllegalArgumentException. All of these are ordinary exceptions that the existing catch already covers.

That catch has a gap of its own, though. It prints the stack trace and leaves mBottomTipView alone, so a recycled row would keep whatever visibility and text the last message gave it. Today the conversion hardly ever throws, but a walk that can throw makes this path matter. Setting GONE there keeps the rule that every bind decides the tip's visibility.

I also name the charset. Protobuf strings are UTF-8 by definition, whereas the present conversion relies on the platform default. On Android that default is UTF-8 in practice, so I expect no visible difference on devices, but a unit test on a desktop JVM could decode the phrases differently. Charset.forName avoids depending on a newer API level. One limit remains: a sentence nested inside an unknown sub-message would still be seen as part of that larger value, and I leave that alone since nothing suggests the server sends it that way.

A test should feed encoded bytes, not bare sentences, because bare sentences are precisely the assumption that fails. It should cover each of the four phrases, a two-byte key, a text longer than 127 bytes, and a numeric field on either side of the tip, asserting the exact text shown. It should also bind a row with a valid tip and then rebind it with a truncated array, checking that the tip is gone. The signature of checkForbiddenState stays as it is, so the code that binds rows needs no change; only the comments describing the raw conversion have to follow.

@@ -3,8 +3,8 @@
  * message's user_id with LiveInfoManager.sUserId. Messages from the current user use the self
  * layout and all others use the other layout. viewHolder inflates or reuses a row, fills in name,
  * avatar and content, and hides whichever of these is empty. It then styles the row by the
- * orientation last given to setOrientation. Finally, checkForbiddenState shows a tip line taken
- * from the message's unknown fields.
+ * orientation last given to setOrientation. Finally, checkForbiddenState shows a tip line read
+ * from the text values inside the message's unknown fields, without their protobuf framing.
  */
 package com.sybelio.library.live_module.adapter;
 
@@ -21,6 +21,9 @@
 import com.sybelio.library.views.AutoDownloadImgView;
 import com.sybelio.utils.Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 /**
  * @className：LiveChatListAdapter
  */
@@ -62,6 +65,21 @@
 
     private static final int LIVE_CHAT_OTHER_INFO = 0;
     private static final int LIVE_CHAT_SELF_INFO = 1;
+
+    /**
+     * Protobuf wire types, stored in the low three bits of every field key. They tell how many
+     * bytes the value after the key takes up.
+     */
+    private static final int WIRE_TYPE_MASK = 0x07;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    /**
+     * Protobuf strings are always UTF-8, whatever the platform default is.
+     */
+    private static final Charset TIP_CHARSET = Charset.forName("UTF-8");
 
     public LiveChatListAdapter(Context context) {
         mContext = context;
@@ -211,9 +229,10 @@
     }
 
     /**
-     * Turns the message's unknown fields into a String using the platform default charset. The tip
-     * is shown only if that text contains either of two fixed phrases or exactly equals one of two
-     * others. In every other case, and when there are no unknown fields, the tip is hidden.
+     * Shows the mute notice carried in the message's unknown fields, if there is one. The fields
+     * are still protobuf encoded, so the notice is looked up with findForbiddenTip instead of
+     * turning all the bytes into one String. When there are no unknown fields, none of them is a
+     * notice, or they cannot be read, the tip is hidden.
      * Visibility is always set explicitly because the tip view belongs to a recycled row.
      */
     private void checkForbiddenState(Chat info, TextView mBottomTipView) {
@@ -221,8 +240,8 @@
             mBottomTipView.setVisibility(View.GONE);
         } else {
             try {
-                String tipString = new String(info.unknownFields().toByteArray());
-                if (tipString.contains("已被解禁") || tipString.contains("已被禁言") || "已开启全部禁言".equals(tipString) || "全部被解禁".equals(tipString)) {
+                String tipString = findForbiddenTip(info.unknownFields().toByteArray());
+                if (tipString != null) {
                     mBottomTipView.setVisibility(View.VISIBLE);
                     mBottomTipView.setText(tipString);
                 } else {
@@ -230,8 +249,69 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mBottomTipView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Walks the encoded fields and returns the first text value that is a mute notice, or null if
+     * there is none. Truncated input makes the buffer throw, which the caller handles.
+     */
+    private String findForbiddenTip(byte[] fields) {
+        ByteBuffer buffer = ByteBuffer.wrap(fields);
+        while (buffer.hasRemaining()) {
+            int wireType = (int) (readVarint(buffer) & WIRE_TYPE_MASK);
+            switch (wireType) {
+                case WIRE_TYPE_VARINT:
+                    readVarint(buffer);
+                    break;
+                case WIRE_TYPE_FIXED64:
+                    buffer.position(buffer.position() + 8);
+                    break;
+                case WIRE_TYPE_FIXED32:
+                    buffer.position(buffer.position() + 4);
+                    break;
+                case WIRE_TYPE_LENGTH_DELIMITED:
+                    long length = readVarint(buffer);
+                    // Checked before allocating, because a broken length could be huge.
+                    if (length < 0 || length > buffer.remaining()) {
+                        return null;
+                    }
+                    byte[] value = new byte[(int) length];
+                    buffer.get(value);
+                    String text = new String(value, TIP_CHARSET);
+                    if (isForbiddenTip(text)) {
+                        return text;
+                    }
+                    break;
+                default:
+                    // Groups carry no length, so nothing after this key can be located.
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isForbiddenTip(String text) {
+        return text.contains("已被解禁") || text.contains("已被禁言")
+                || "已开启全部禁言".equals(text) || "全部被解禁".equals(text);
+    }
+
+    /**
+     * Reads one base-128 varint: seven bits per byte, lowest group first, with the high bit set on
+     * every byte except the last.
+     */
+    private long readVarint(ByteBuffer buffer) {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            byte current = buffer.get();
+            result |= (long) (current & 0x7F) << shift;
+            if ((current & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Malformed varint in unknown fields");
+    }
+
 }
